The horizontal product strip in the configurable home sections does not keep its scroll position per section. When the list recycles a section's holder for a different section, the strip keeps the offset of the section it showed before. The new section can then open in the middle of its products. When the user scrolls back to a section they had scrolled sideways, it does not reliably return to where they left it. Each section should remember its own strip position. A section seen for the first time should start at its first product. A shortened list must still land on a valid product.

Today `setData` handles the horizontal strip in one of two ways. On the first bind it creates the `SpecialCommodityAdapter`, gives `goodsRv` a new horizontal `LinearLayoutManager` and attaches the adapter. On every later bind it only calls `adapter.refresh` with the new list and style type. Nothing records or resets the strip's scroll state. The layout manager is created inline and never kept in a field, so the holder cannot ask it anything or tell it anything later.

That causes two problems. First, the outer list reuses this holder for whichever section of this type scrolls into view. After `refresh`, the layout manager still holds the anchor position and offset from the section it showed last. Say section A was scrolled so that product 5 sits 120 px past the left edge. If the holder is rebound to section B, B's strip shows B's sixth product at that same offset, as long as B has at least six items. The user never scrolled B, yet B opens partway along. Second, section A's position is gone once the holder has shown B. The user scrolls the page back up, and A comes back wherever the last bound section left the strip, not where the user left A.

What I want is to keep the position per section, not per holder. The natural key is the `FlexibleViewBean` being bound, because that object is what distinguishes one section from another in `setData`. I plan a static map from bean to a small `int[]` holding the first visible adapter position and that child's left offset. It should be a `WeakHashMap`, so entries vanish when the home data is reloaded and the old beans are dropped. The map is shared by all holders of this class, which it must be: section A might be rebound into a different holder instance than the one that showed it before. A `WeakHashMap` keys on `equals`/`hashCode`. If the bean probably keeps identity semantics, each section gets its own slot. If it defines value equality, two identical sections would share a position, which is harmless.

I considered the alternatives the code suggests. One is to reset the strip to the start on every bind. That fixes B opening partway along, but it throws away A's position, and it also resets the strip when the same bean is simply rebound after a change notification. Another is to save the layout manager's `onSaveInstanceState` parcelable per bean. That would work, but an explicit position and offset pair is simpler, and it lets me clamp the position when the list shrinks. A parcelable restore would hand the layout manager a stale anchor and leave validation to it.

To make this possible, the layout manager becomes a field, `layoutManager`, and it is still built with the same orientation and reverse flag as now. A second field, `boundBean`, remembers which bean the strip currently shows. `setData` first saves the state for the previous `boundBean`, then records the new bean. It creates or refreshes the adapter as before, and finally restores the new bean's state. Saving has to happen before `refresh` because the layout manager's positions still describe the old list at that point. On the very first bind `boundBean` and `layoutManager` are both null, so the save is a no-op. The restore runs after the adapter block, when the layout manager exists.

Saving only at rebind time would miss one case. The user scrolls A, then scrolls the outer list so that A's holder gets rebound to A itself after a change notification, with no other bind in between. That case is actually covered, since the save runs at the start of that bind too. The gap is when A's holder is later rebound to B while its inner views no longer reflect A, for example because it was re-laid out while detached. To make the stored value current regardless, I also add a scroll listener on `goodsRv` that saves when the scroll state becomes idle. `NftsRecyclerView` is probably a `RecyclerView` subclass, given that it takes `setLayoutManager` and `setAdapter`, so `addOnScrollListener` with a `RecyclerView.OnScrollListener` should be available. It needs the support `RecyclerView` import. The listener is added once, in the first-bind branch next to the item click listener, and it reads `boundBean` when it fires. That matches how the click listener already reads `onSpecialViewClickListener` at click time. The comment above that block has to say so.

The save reads `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, the strip is empty or not laid out, and I remove any entry for the bean rather than store something meaningless. Otherwise I take `findViewByPosition` for that position. The offset is its `getLeft()` minus the strip's left padding, so that the value can be fed straight back to `scrollToPositionWithOffset`, which measures from the padded edge. A missing view gives offset 0.

The restore handles three cases. With no stored state, or an empty adapter, it scrolls to position 0 with offset 0, so a section seen for the first time starts at its first product. With state, it clamps the position to `adapter.getItemCount() - 1`. The load-more entry is probably counted by the adapter, which is what I want, because it is a real item in the strip. If clamping changed the position, the old offset belongs to a different item, so I use 0 instead. Otherwise the stored offset is reapplied. `scrollToPositionWithOffset` only sets a pending scroll that the next layout honours, so calling it right after `refresh` is safe.

Here is how the examples come out. Section A is bound, the user scrolls until product 5 is first visible with its left edge at -120 px, and the padding is 0. The idle listener stores {5, -120} for A. The holder is then rebound to B. Today B keeps anchor 5 at -120. With the change, A's entry is refreshed to {5, -120}, B has no entry, and B opens at position 0. Later A is bound again, possibly in another holder. Today it shows whatever offset that holder last had. With the change, it scrolls to product 5 at -120. If A's list has meanwhile shrunk to three items, the position is clamped to 2 with offset 0.

Nothing a caller relies on changes. The constructor, `setData`, `setOnSpecialViewClickListener` and the listener interface keep their signatures and behaviour. The arrow, head image sizing, image loading and click routing are untouched. The `_ViewBinding` class binds the same four views. The host adapter still calls `setData` and then sets the click listener per bind, and it works as before.

The class header comment promises only create-or-refresh for the adapter, so I extend it with a sentence about per-section scroll positions. The comment on the first-bind block gets a note about the scroll listener, and the new fields and helpers get short comments in the file's existing style.

A test should pin down four things: a holder rebound from a scrolled section to a fresh one shows position 0, rebinding the original bean restores its stored first position and offset, a stored position beyond a shortened list lands on the last item with offset 0, and the first bind does not crash while `layoutManager` is still null.

@@ -2,13 +2,16 @@
  * Binds a configurable home section made of a head image, an optional tag image, an optional arrow
  * and a horizontal strip of products. setData sizes the head image from the bean's ratio, loads
  * both images, and creates the SpecialCommodityAdapter on the first bind or refreshes it
- * afterwards. Product, load-more and head-image clicks go to OnSpecialViewClickListener, which is
+ * afterwards. The strip's horizontal position is kept per bean, so a reused holder neither carries
+ * one section's offset into another nor loses it. Product, load-more and head-image clicks go to
+ * OnSpecialViewClickListener, which is
  * read at click time and may be null.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.miremex.common.inter.OnItemClickListener;
 import com.miremex.common.util.nfts.ImageLoader;
 import com.miremex.widget.NftsRecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialViewHolderV2 extends CommonBaseViewHolder<FlexibleViewBean> {
     @BindView(R.id.headimage_iv)
@@ -48,8 +54,19 @@
 
     private SpecialCommodityAdapter adapter;
 
+    // First visible product and its left offset for each bound bean. Shared by all holders,
+    // because a section may come back in a different holder; entries go away with the beans.
+    private static final Map<FlexibleViewBean, int[]> SCROLL_STATES =
+            new WeakHashMap<FlexibleViewBean, int[]>();
+
+    private LinearLayoutManager layoutManager;
+    private FlexibleViewBean boundBean;
+
     @Override
     public void setData(FlexibleViewBean flexibleViewBean) {
+        // Remember where the strip stood for the section shown so far before the list changes.
+        saveScrollState();
+        boundBean = flexibleViewBean;
         // View code 202 is the only case that shows the arrow.
         if (flexibleViewBean.getViewCode() == 202) {
             arrowIv.setVisibility(View.VISIBLE);
@@ -73,15 +90,25 @@
         // call is made whether or not the tag view is hidden.
         ImageLoader.getImageLoader(mContext).loadImage(flexibleViewBean.getHeadImageUrl(),
                 headimageIv).loadImage(flexibleViewBean.getTagImageUrl(), tagimageIv);
-        // The first bind creates the adapter and its listener, and later binds pass the new list
-        // and style to refresh. The listener is therefore set once and reads the current field at
-        // click time.
+        // The first bind creates the adapter and its listeners, and later binds pass the new list
+        // and style to refresh. The listeners are therefore set once and read the current fields
+        // when they fire.
         if (adapter == null) {
             adapter = new SpecialCommodityAdapter(mContext, flexibleViewBean.getRealItemList(),
                     flexibleViewBean.getStyleType());
-            goodsRv.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false);
+            goodsRv.setLayoutManager(layoutManager);
             goodsRv.setAdapter(adapter);
+            // Store the position whenever the user stops scrolling the strip.
+            goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener<ProductInfoBean>() {
                 @Override
                 public void onItemClick(ProductInfoBean productInfoBean, int position) {
@@ -98,6 +125,8 @@
         } else {
             adapter.refresh(flexibleViewBean.getRealItemList(), flexibleViewBean.getStyleType());
         }
+        // Put the strip where this section was left, or at its start if it has no stored position.
+        restoreScrollState();
         // Set again on every bind; the listener itself carries no bean data.
         headimageIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +141,41 @@
     @Override
     public void onItemClickListener(View itemView) {
 
+    }
+
+    /**
+     * Stores the first visible product and its left offset for the bean currently bound.
+     */
+    private void saveScrollState() {
+        if (boundBean == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(boundBean);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - goodsRv.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the strip to the stored position of the bound bean, or to the start when it has none.
+     * A stored position past the end of the new list is clamped to the last item with no offset.
+     */
+    private void restoreScrollState() {
+        if (boundBean == null || layoutManager == null) {
+            return;
+        }
+        int[] state = SCROLL_STATES.get(boundBean);
+        int count = adapter.getItemCount();
+        if (state == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == state[0] ? state[1] : 0);
     }
 
     /**
